The Springtrap presentation promises aura particles, but the particle path ignores everything it is given. The dust colour, radius and height are dropped, the moss, rust and mist dust effects are defined but never appear, and `spawn_particle_multiplier` only works as an on/off switch. Transformation, footsteps and idle moments have sound but nothing to see.

The particles should follow the same beats as the sounds:
- mist and rust when the transformation lands,
- rust flakes at each footstep,
- a wisp of mist with the idle sound,
- moss motes around the player.

Counts should scale with the multiplier and stay within the per-tick cap.

Today the only visual particle effect comes from the moss branch of the tick. Every twelve ticks, and only when `springtrap_custom_model_anim_particle` is on and `spawn_particle_multiplier` is finite and above zero, the tick calls `particle(player, MOSS, .5, 2.0)`. That method checks `suppressClientAbilityEffects` and spends one unit of `particleBudget`. Then it hands off to `PhotonFxClient.local` with fixed arguments. The `particle`, `radius` and `height` parameters are never read. The signature suggests the author meant to scatter a given dust effect over a cylinder around the player, but the body never does it.

The constants tell the same story. `MOSS`, `RUST` and `MIST` are three `class_2390` dust effects with distinct colours and sizes. `MOSS` reaches the method and is thrown away there. `RUST` and `MIST` appear to be unused. The multiplier is read only as a gate: 0.5 and 5.0 give exactly the same output, one Photon aura call per twelve ticks.

Meanwhile the tick already times three moments precisely. The first is the one-shot transformation cue when the age crosses 20. The second is the footstep, with its distance and gap rules. The third is the idle breath every 160 ticks while standing. Each has a sound and nothing visible. Those are the natural places for the particles, and the work here is to make the particle path do what its signature says and use it at those beats.

I keep the Photon aura exactly as it is but move it into its own small method. It keeps the same suppression check, the same post-decrement budget rule and the same `PhotonFxClient.local` call. The moss branch calls it first, so with the flag and multiplier as they are today the Photon output is unchanged unless earlier dust in the same tick has used up the budget. The `particle` method then becomes the vanilla dust spawner. It takes a count, a radius, a height and a small vertical drift, and places each particle at a random point on a disc around the player's feet, raised by a random amount up to the height. Using the square root of a uniform value for the distance keeps points from bunching at the centre. `ThreadLocalRandom` from the standard library is enough for this. It avoids reaching for any game random source the file does not already touch, and it needs one new import.

The budget rule changes in one respect. Each spawned particle now costs one unit, and a burst that does not fit is cut short rather than refused outright. I check `particleBudget > 0` before each spawn and decrement inside the loop, so the counter never goes negative on this path. The aura keeps its post-decrement form. That can leave the counter at -1 after a refusal, which is harmless because the tick refills it. The cap keeps its meaning of at most 96 spawns per tick, or 24 under `ultraPerformance`.

Scaling goes through one helper. It multiplies a base count by `spawn_particle_multiplier`, rounds up and caps the result at 48. Rounding up means a tiny multiplier still shows one particle instead of silently producing none, which matches the gate's promise that any positive multiplier enables particles. The cap stops a huge multiplier from draining a whole tick's normal budget of 96 into one burst. It also keeps the cast to int safe, because `Math.min` runs before the cast. Whether particles appear at all still depends on the existing condition, now pulled into a `particlesEnabled` helper: the config flag, a finite multiplier and a multiplier above zero.

The tick needs the config earlier. `AnsharConfig.get().springtrap` was read after the transformation check, and the transformation burst needs it, so I read it right after `transformationAge`. Reading config has no side effects, so the move changes nothing else. The transformation branch keeps its exact condition: stored age at least 0 and below 20, current age at least 20 and below 25. It keeps both sounds. When particles are enabled it adds a low, wide ring of `MIST` (base 14, radius .9, height .4) and a column of falling `RUST` (base 8, radius .5, height 1.8, slight downward drift).

The footstep timing needs a real restructure. It sat entirely behind `springtrap_finalcut_footstep`, so turning the sound off would also kill any step-bound particles. I let the step logic run when either the sound or the particle layer wants it. The distance and gap thresholds stay as they are: 1.5 and 5 ticks when `method_5624` holds, otherwise 1.1 and 7. So does the reset of `distance`, `lastStep` and `left`. The volume and pitch computation and both sound calls move inside a check on the footstep flag, with their comments intact. With the sound on and particles off the behaviour is identical to today. With the sound off and particles off the step branch is never entered, as before. The only new case, sound off with particles on, now produces flakes on the same rhythm the sound would have had. Each step drops `STEP_FLAKES` (3) rust flakes at the feet, or one more when `method_5624` holds, within radius .3 and height .15, drifting slightly down so they settle.

The idle block keeps its condition and its 160-tick spacing. Alongside the idle sound it emits a small `MIST` wisp (base 3, radius .35, height 1.6, slight rise). Both the sound and the particles sit inside the same `traveled < .005` and `nextAmbient` check, so they stay in step.

An example with multiplier 1.0 and the normal budget of 96: at the tick where a tracked player's age goes from 19 to 20, and the tick count is a multiple of 12, today's code plays two sounds and spends one budget unit on the Photon aura. The new code plays the same two sounds, spawns 14 mist and 8 rust particles, spends one unit on the aura, and then spawns 2 moss motes, for 25 units in total. Under `ultraPerformance`, with a budget of 24, the aura takes one unit, mist takes 14 and rust takes 8, leaving 1. The moss burst gets a single mote, and any later footstep flakes in that tick are dropped.

A second example: multiplier 0.5 with a walking player who is not sprinting. Today each step plays the footstep sounds and shows nothing. Now each step also spawns ceil(3 × 0.5) = 2 rust flakes. With a multiplier of 0.01 it is ceil(0.03) = 1 flake rather than none. With a multiplier of 100 the transformation mist would be 1400, capped at 48 and then further limited by whatever budget remains.

Some things stay out of scope. The command preview already feeds the tick through `transformationAge` and `isFrenzied`. A "frenzy" preview therefore gets the transformation burst at age 20, and action previews with `previewStart` at -1 never do, matching the sound rules. All new spawns pass through the same `suppressClientAbilityEffects` check as sounds. The 4096 squared-distance filter and the per-player pruning still decide who gets effects at all. No setting, stored value or method visible to other classes changes. `particle` is private and only the tick calls it. The header comment and the `particleBudget` comment need rewording so they describe the new spending rule and the dust layer.

A test should pin down a few things. The scaling helper: base 3 at 0.5 gives 2, base 2 at 0.01 gives 1, base 14 at 100 gives 48. The budget loop should never spawn more than the remaining budget and should leave the counter at zero, not negative. The footstep branch should still play sounds with particles off, and with the sound off and particles on it should emit flakes without sounds. The transformation burst should fire exactly once when the age crosses 20, never for an entry first seen past that point, and never for action previews.

@@ -4,14 +4,17 @@
  * let the preview player count as a Springtrap without any server state. The query methods check
  * this preview state before SpringtrapService and SpringtrapWorldComponent. initialize hooks the
  * end-of-tick event, disconnect, resource reload and commands. Each tick walks the world's players
- * and keeps per-player Effects in EFFECTS to time transformation, footstep and idle sounds and
- * aura particles. reset, a world change and a reload all discard this state.
+ * and keeps per-player Effects in EFFECTS to time transformation, footstep and idle sounds, the
+ * aura, and dust particles that follow the same beats: mist and rust at the transformation, rust
+ * at each footstep, mist with each idle sound and moss motes around the player. reset, a world
+ * change and a reload all discard this state.
  */
 package net.welbero.anshar.client.springtrap;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.welbero.anshar.SpringtrapService;
 import net.welbero.anshar.bridge.AnsharSounds;
@@ -56,6 +59,21 @@
     private static final class_2390 MIST =
         new class_2390(new Vector3f(0.35F, 0.42F, 0.22F), 1.3F);
     /**
+     * Base particle counts before spawn_particle_multiplier scales them. MOSS motes drift around
+     * the player with the aura, RUST flakes drop at each footstep, and MIST rolls out once with
+     * the transformation sound and in a thin wisp with each idle sound.
+     */
+    private static final int AURA_MOTES = 2;
+    private static final int STEP_FLAKES = 3;
+    private static final int TRANSFORM_MIST = 14;
+    private static final int TRANSFORM_RUST = 8;
+    private static final int IDLE_WISPS = 3;
+    /**
+     * Ceiling on a single burst after scaling, so a very large multiplier cannot pour the whole
+     * tick's budget into one effect.
+     */
+    private static final int MAX_BURST = 48;
+    /**
      * Preview state pins one local player in one world. previewStart holds the world time when a
      * "frenzy" preview began, or -1 when there is none.
      */
@@ -64,7 +82,8 @@
     private static boolean previewFrenzy;
     private static long previewStart = -1L;
     /**
-     * Refilled at the start of each tick and spent by particle, capping particle spawns per tick.
+     * Refilled at the start of each tick and spent by aura and particle, one unit per Photon aura
+     * and one per dust particle, capping particle spawns per tick.
      */
     private static int particleBudget;
 
@@ -230,20 +249,25 @@
                 player.method_5667(),
                 ignored -> new Effects(player.method_19538()));
             long age = transformationAge(player);
+            AnsharConfig.Springtrap config = AnsharConfig.get().springtrap;
+            boolean particles = particlesEnabled(config);
             // Fires once as the age crosses 20. Example: a stored age of 19 and a current age of
             // 20 play it. A new entry first seen at age 30 has transformAge -1 and stays silent.
             if (state.transformAge >= 0L && state.transformAge < 20L
                 && age >= 20L && age < 25L) {
                 sound(player, class_3417.field_24063, .55F, .65F);
                 sound(player, class_3417.field_14983, .45F, .6F);
+                if (particles) {
+                    // A low ring of mist rolls out with the transformation sound, shot through
+                    // with rust flakes shaken loose from the suit.
+                    particle(player, MIST, scaled(config, TRANSFORM_MIST), .9, .4, .03);
+                    particle(player, RUST, scaled(config, TRANSFORM_RUST), .5, 1.8, -.02);
+                }
             }
             state.transformAge = age;
-            AnsharConfig.Springtrap config = AnsharConfig.get().springtrap;
-            if (config.springtrap_custom_model_anim_particle
-                && player.field_6012 % 12 == 0
-                && Double.isFinite(config.spawn_particle_multiplier)
-                && config.spawn_particle_multiplier > 0) {
-                particle(player, MOSS, .5, 2.0);
+            if (particles && player.field_6012 % 12 == 0) {
+                aura(player);
+                particle(player, MOSS, scaled(config, AURA_MOTES), .5, 2.0, .01);
             }
 
             // Distance moved since the previous tick for this player.
@@ -260,38 +284,52 @@
             }
             // A step needs both enough accumulated distance and enough ticks since the last step.
             // When method_5624 holds, the distance is 1.5 and the gap is 5 ticks; otherwise they
-            // are 1.1 and 7.
-            if (config.springtrap_finalcut_footstep
+            // are 1.1 and 7. Steps are timed whenever either the footstep sound or the particle
+            // layer wants them, so rust flakes still fall with the footstep sound turned off.
+            boolean footstepSound = config.springtrap_finalcut_footstep;
+            if ((footstepSound || particles)
                 && state.distance >= (player.method_5624() ? 1.5 : 1.1)
                 && player.field_6012 - state.lastStep >= (player.method_5624() ? 5 : 7)) {
                 state.distance = 0.0;
                 state.lastStep = player.field_6012;
                 state.left = !state.left;
-                // Example: footstep_volume 0.8 with method_5624 true and method_5715 false gives
-                // 0.8 × 0.95 = 0.76. The pitch is then 1.04 + 0.03 = 1.07 on a left step and 1.01
-                // on a right step.
-                float volume = (float) (Math.max(0.0, Math.min(1.0,
-                    config.footstep_volume))
-                    * (player.method_5715() ? .38 : player.method_5624() ? .95 : .70));
-                float pitch = (player.method_5624() ? 1.04F : 0.86F)
-                    + (state.left ? 0.03F : -0.03F);
-                // A NaN footstep_volume passes through Math.max and Math.min unchanged, so this
-                // check is what skips it; a volume of zero is skipped too.
-                if (Float.isFinite(volume) && volume > 0.0F) {
-                    sound(player,
-                        AnsharSounds.SPRINGTRAP_FINALCUT_FOOTSTEP,
-                        volume,
-                        pitch);
-                    sound(player,
-                        class_3417.field_24064,
-                        volume * .20F,
-                        pitch * .80F);
+                if (footstepSound) {
+                    // Example: footstep_volume 0.8 with method_5624 true and method_5715 false
+                    // gives 0.8 × 0.95 = 0.76. The pitch is then 1.04 + 0.03 = 1.07 on a left step
+                    // and 1.01 on a right step.
+                    float volume = (float) (Math.max(0.0, Math.min(1.0,
+                        config.footstep_volume))
+                        * (player.method_5715() ? .38 : player.method_5624() ? .95 : .70));
+                    float pitch = (player.method_5624() ? 1.04F : 0.86F)
+                        + (state.left ? 0.03F : -0.03F);
+                    // A NaN footstep_volume passes through Math.max and Math.min unchanged, so
+                    // this check is what skips it; a volume of zero is skipped too.
+                    if (Float.isFinite(volume) && volume > 0.0F) {
+                        sound(player,
+                            AnsharSounds.SPRINGTRAP_FINALCUT_FOOTSTEP,
+                            volume,
+                            pitch);
+                        sound(player,
+                            class_3417.field_24064,
+                            volume * .20F,
+                            pitch * .80F);
+                    }
+                }
+                if (particles) {
+                    // A few rust flakes drop around the feet; a method_5624 stride shakes one
+                    // more loose. They drift down slightly so they settle instead of hanging.
+                    particle(player, RUST,
+                        scaled(config, player.method_5624() ? STEP_FLAKES + 1 : STEP_FLAKES),
+                        .3, .15, -.01);
                 }
             }
             // A standing player hears the idle sound at most once per 160 ticks. nextAmbient
-            // starts at 0, so the first one plays at once.
+            // starts at 0, so the first one plays at once. A thin wisp of mist rises with it.
             if (traveled < .005 && player.field_6012 >= state.nextAmbient) {
                 sound(player, AnsharSounds.SPRINGTRAP_IDLE, .12F, .85F);
+                if (particles) {
+                    particle(player, MIST, scaled(config, IDLE_WISPS), .35, 1.6, .015);
+                }
                 state.nextAmbient = player.field_6012 + 160;
             }
         }
@@ -318,12 +356,27 @@
             false);
     }
 
-    private static void particle(
-        class_1657 player,
-        class_2394 particle,
-        double radius,
-        double height
-    ) {
+    /**
+     * Dust particles show only with springtrap_custom_model_anim_particle on and a finite,
+     * positive spawn_particle_multiplier.
+     */
+    private static boolean particlesEnabled(AnsharConfig.Springtrap config) {
+        return config.springtrap_custom_model_anim_particle
+            && Double.isFinite(config.spawn_particle_multiplier)
+            && config.spawn_particle_multiplier > 0;
+    }
+
+    /**
+     * Scales a base count by spawn_particle_multiplier, rounding up so any positive multiplier
+     * shows at least one particle, and capping at MAX_BURST. Example: base 3 at 0.5 gives 2, and
+     * base 14 at 100 gives 48. Callers check particlesEnabled first.
+     */
+    private static int scaled(AnsharConfig.Springtrap config, int base) {
+        double count = Math.ceil(base * config.spawn_particle_multiplier);
+        return (int) Math.min(MAX_BURST, count);
+    }
+
+    private static void aura(class_1657 player) {
         if (WatheExtendedCompat.suppressClientAbilityEffects())
             return;
         // Post-decrement: a budget of 1 allows one more spawn, and a budget of 0 refuses.
@@ -331,6 +384,38 @@
             return;
         PhotonFxClient.local(player, player.method_19538(), "springtrap",
                 FxPhase.AURA, 2, 16, .5F);
+    }
+
+    private static void particle(
+        class_1657 player,
+        class_2394 particle,
+        int count,
+        double radius,
+        double height,
+        double rise
+    ) {
+        if (WatheExtendedCompat.suppressClientAbilityEffects())
+            return;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        // Each particle spends one unit. A burst larger than what is left is cut short rather
+        // than refused outright, so the first effects in a crowded tick still show.
+        for (int i = 0; i < count && particleBudget > 0; i++) {
+            particleBudget--;
+            // Points spread evenly over a disc of the given radius around the feet; the square
+            // root keeps them from bunching at the centre. Height lifts each one at random.
+            double angle = random.nextDouble(Math.PI * 2.0);
+            double distance = radius * Math.sqrt(random.nextDouble());
+            world.method_8406(particle,
+                x + Math.cos(angle) * distance,
+                y + random.nextDouble() * height,
+                z + Math.sin(angle) * distance,
+                0.0,
+                rise,
+                0.0);
+        }
     }
 
     private static final class Effects {
